The example's main method is meant to show the order of calls to the card service, but most of it is setter boilerplate. It builds a page bean, a template text bean, a template image bean and a card text bean inline, one setter at a time, and repeats the same print-as-JSON line twice. The sequence of calls, which is the point of the example, is hard to follow. Please simplify main so that it reads as that sequence of calls. The output, the values sent and the order of calls must stay exactly as they are today.

Right now main does two jobs at once. It runs the chain of client calls: style, then template card, then page, then text and image, then card text, then the two reads. Between those calls it also fills in four request beans field by field. The page block alone is four setter lines plus a `new`. Each of the three content beans then takes a `new` and two setters. The template text and the card text follow the same pattern: a `new`, `setPageId`, `setContent`. The only difference is the bean type and where the page id comes from. At the end, two `System.out.println` lines each join a label, a colon and `json.writeValueAsString(...)`.

The result is that the calls a reader came to see are hard to find. `createTemplatePage`, `createTemplateText` and `createTemplateImage` each sit at the end of a block of setters, and the id-passing between steps gets lost.

I want each request bean built by a small static factory method next to main. Main then only passes those beans to the clients. There is one method per bean kind: `coverPage`, `templateText`, `templateImage` and `cardText`. There is also a `print` method that takes the mapper, a label and a value and writes the same line main writes now.

I considered one general "content bean" helper, but it doesn't fit. `TemplateTextBean`, `TemplateImageBean` and `TextBean` share no visible supertype. The image bean sets a url, not content. A single generic builder would need reflection or a shared interface that these classes probably do not have. Four tiny factories stay plain Java, and each is obviously correct.

I also considered a helper that takes the whole `ConfigurableApplicationContext` and both creates and sends each bean. That would hide the `context.getBean(...)` calls, which are the part the example exists to show. So the factories only build beans, and main keeps every client call.

One point needs care: the types of the ids. `style.getId()` is passed next to the string ids "m1" and "f1", and `TextBean.setPageId` takes the literal "card-page-1". So the ids are probably Strings. For the template side, though, I would rather not rely on that. `coverPage` therefore takes the `TemplateCardVO` and calls `card.getId()` itself. `templateText` and `templateImage` take the `TemplatePageVO` and call `page.getId()`. Whatever type those getters return flows into the setters exactly as it does today, with no declared parameter type to get wrong. Only `cardText` takes a String page id, and that is safe because main already passes a string literal to `setPageId`.

`print` declares `throws JsonProcessingException`. That is the checked exception `writeValueAsString` throws, so I need an import from `com.fasterxml.jackson.core`. The project already depends on Jackson, since it uses `ObjectMapper`. main still declares `throws Exception`, so the more specific exception passes straight through. The failure behaviour described in main's javadoc stays true.

I need to move two existing comments rather than drop them. The page comment says the id stays null for the service to assign and that imageNum is 1 because exactly one image is added. That belongs on `coverPage`, since the setters now live there. I reword it slightly to say main adds the single image. The comment about card text hanging off the fixed page id card-page-1 stays in main, right above the call that uses that literal. The comment about the context's ObjectMapper stays too, because `json` is still obtained and used in main. I also extend main's javadoc with one sentence saying the beans come from the helpers below. A reader then knows where to look.

Now a concrete comparison. Today the page bean sent to `createTemplatePage` has cardId set to `card.getId()`, type COVER, status ONLINE, imageNum 1, and id unset. After the change, `coverPage(card)` calls the same four setters with the same values on a fresh `TemplatePageBean`, and leaves the id unset. The template text has pageId `created.getId()` and content "You are invited", before and after. The image has the same pageId and url "cover.png". The card text has pageId "card-page-1" and content "See you there". For printing, today's line is "Card details: " + json. The new call `print(json, "Card details", value)` builds label + ": " + json. For the label "Card details" that gives the identical string "Card details: {...}". The same holds for "Card text". The calls still happen in the same order. Each helper call is evaluated as the argument of the client call that used the inline bean before, so no request moves earlier or later.

Most other things stay as they are. The import list still needs every entity and bean type, because each one that leaves main is now used in the helpers instead. `TemplatePageStatus` and `TemplatePageType` move into `coverPage`, and the three bean types become helper return types. Nothing else in the program refers to this class, and the new methods are private, so no caller is affected.

A test here would be a smoke run against the stand-in service. It should check that the two printed lines still begin with "Card details: " and "Card text: ". It should also check that the page the service stores for the card has type COVER, status ONLINE, imageNum 1, and holds one text and one image. That is enough to show the factories reproduce the old inline beans exactly.

@@ -26,6 +26,7 @@
 import com.fenvelin.card.service.template.bean.TemplateTextBean;
 import com.fenvelin.card.service.template.vo.TemplateCardVO;
 import com.fenvelin.card.service.template.vo.TemplatePageVO;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Each step needs the id returned by the step before it, so the calls must run in this order;
-	 * because main declares throws Exception, any client failure propagates out of it.
+	 * because main declares throws Exception, any client failure propagates out of it. The request
+	 * beans are built by the helpers below it, so main reads as the sequence of calls.
 	 */
 	public static void main(String[] args) throws Exception {
 		// web(false) starts no embedded server, and the Ribbon server list for IZHAOWOCARDSERVICE
@@ -59,38 +61,61 @@
 			TemplateCardVO card = cards.createTemplateCard("Wedding", style.getId(), "m1", "f1", null,
 					TemplateCardLockStatus.UNLOCKED, TemplateCardStatus.ONLINE);
 
-			// The page id stays null for the service to assign; imageNum is set to 1, and exactly
-			// one image is added below.
-			TemplatePageBean page = new TemplatePageBean();
-			page.setCardId(card.getId());
-			page.setType(TemplatePageType.COVER);
-			page.setStatus(TemplatePageStatus.ONLINE);
-			page.setImageNum(1);
-			TemplatePageVO created = context.getBean(TemplatePageControllerService.class).createTemplatePage(page);
-			TemplateTextBean text = new TemplateTextBean();
-			text.setPageId(created.getId());
-			text.setContent("You are invited");
-			context.getBean(TemplateTextControllerService.class).createTemplateText(text);
-			TemplateImageBean image = new TemplateImageBean();
-			image.setPageId(created.getId());
-			image.setUrl("cover.png");
-			context.getBean(TemplateImageControllerService.class).createTemplateImage(image);
+			TemplatePageVO created = context.getBean(TemplatePageControllerService.class).createTemplatePage(coverPage(card));
+			context.getBean(TemplateTextControllerService.class).createTemplateText(templateText(created, "You are invited"));
+			context.getBean(TemplateImageControllerService.class).createTemplateImage(templateImage(created, "cover.png"));
 
 			TextControllerService texts = context.getBean(TextControllerService.class);
-			TextBean cardText = new TextBean();
 			// This card text hangs off the fixed page id card-page-1, not off the template page
 			// created above.
-			cardText.setPageId("card-page-1");
-			cardText.setContent("See you there");
-			TextVO saved = texts.createText(cardText);
+			TextVO saved = texts.createText(cardText("card-page-1", "See you there"));
 
 			// Uses the context's ObjectMapper so the printed JSON follows the application's
 			// Jackson settings.
 			ObjectMapper json = context.getBean(ObjectMapper.class);
 			// The detail is read only after the page, text and image were created against the
 			// card.
-			System.out.println("Card details: " + json.writeValueAsString(cards.queryTemplateCardDetailById(card.getId())));
-			System.out.println("Card text: " + json.writeValueAsString(texts.queryTextById(saved.getId())));
+			print(json, "Card details", cards.queryTemplateCardDetailById(card.getId()));
+			print(json, "Card text", texts.queryTextById(saved.getId()));
 		}
 	}
+
+	/**
+	 * A cover page for the given card. The page id stays null for the service to assign; imageNum
+	 * is 1 because main adds exactly one image to the page.
+	 */
+	private static TemplatePageBean coverPage(TemplateCardVO card) {
+		TemplatePageBean page = new TemplatePageBean();
+		page.setCardId(card.getId());
+		page.setType(TemplatePageType.COVER);
+		page.setStatus(TemplatePageStatus.ONLINE);
+		page.setImageNum(1);
+		return page;
+	}
+
+	private static TemplateTextBean templateText(TemplatePageVO page, String content) {
+		TemplateTextBean text = new TemplateTextBean();
+		text.setPageId(page.getId());
+		text.setContent(content);
+		return text;
+	}
+
+	private static TemplateImageBean templateImage(TemplatePageVO page, String url) {
+		TemplateImageBean image = new TemplateImageBean();
+		image.setPageId(page.getId());
+		image.setUrl(url);
+		return image;
+	}
+
+	private static TextBean cardText(String pageId, String content) {
+		TextBean text = new TextBean();
+		text.setPageId(pageId);
+		text.setContent(content);
+		return text;
+	}
+
+	/** Prints the value as JSON after the label and a colon. */
+	private static void print(ObjectMapper json, String label, Object value) throws JsonProcessingException {
+		System.out.println(label + ": " + json.writeValueAsString(value));
+	}
 }
